Whether the note line appears on the reminder detail screen depends on the reminder type, not on whether there is a note. Medication reminders and date-only reminders never show their note, even when one was entered. The other types always show the line, so a missing note appears as "备注说明：null" or as an empty label. The note line should appear exactly when the reminder has a non-blank note, for every type.

Right now each type branch in initData decides on its own what happens to contentNameTextView. For type 1 and type 5 the branch sets it to GONE without any condition. Types 2 and 3 and the final else branch set the text to "备注说明：" plus remind.getContent() and make the view VISIBLE, also without any condition. The result is tied to the type instead of to the data. A medication reminder with the note "饭后服用" shows medicine, dose, time and date range but hides the note. A type 2 reminder whose content is null shows "备注说明：null". If the content is an empty or blank string, the user sees a bare label.

I want a single rule for the note line that every branch uses. A small private method will read remind.getContent(). If the value is non-null and not blank after trimming, it sets the "备注说明：" text and makes the view VISIBLE. Otherwise it sets the view to GONE. Each branch then calls this method in place of its own handling of contentNameTextView. The other obvious option is to add a content check inside each of the five branches. That would repeat the same seven lines five times, and the branches could drift apart again, which is exactly how the current mismatch came about. The method only runs inside the remind != null block, so it can use remind directly. getContent is already concatenated into the label today and is probably a String, so the null and trim checks are safe to use on it.

With the new lines, a type 1 reminder with content "饭后服用" keeps its four lines and adds "备注说明：饭后服用". A type 2 reminder with content null now shows "提醒地点：…", "设置：提前N天" and "提醒日期：…", and the note line is gone instead of reading "备注说明：null". A type 5 reminder without a note looks the same as before: only the date line. With a note, it now shows the date and the note. A content of "  " is treated as no note.

All the other lines stay unchanged: the medicine name, the dose wording, the days-ahead text and the date texts. The delete flow does not change either: notification cancelling, result code 101 and the "delete101" extra are untouched. The callers that open this screen for result 101 get the same result as before. The file's header comment currently says type 5 shows only the date and lists the note under specific types, so I will update it to state the new rule. The comment about branches hiding the rest will also mention that the note follows the content.

A test should open the screen with a type 1 reminder that has a note and check that the note line is visible with the expected text. A second check should use a type 2 reminder with null content and confirm the note line is gone. A third check should use a type 5 reminder with blank content and confirm that only the date line remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored reminder, received as a serialized extra, and lets the user delete it after a
  * confirmation. The lines shown depend on the reminder's type: 1 shows medicine, dose, time and
- * date range, 2 a place with days ahead, date and note, 5 only the date, and any other type days
- * ahead, date and note. Deleting cancels the reminder's notifications. It then returns result 101
+ * date range, 2 a place with days ahead and date, 5 only the date, and any other type days ahead
+ * and date. For every type a note line is added when the reminder has a non-blank note and hidden
+ * otherwise. Deleting cancels the reminder's notifications. It then returns result 101
  * with the incoming "delete" value passed back as "delete101".
  */
 package com.lanmerel.patient.remind;
@@ -91,26 +92,25 @@
 		contentTextView.setText("提醒详情");
 		if (remind != null) {
 			// Each branch fills the lines for its type and hides the rest; type 2 uses the name
-			// for the place and the time as days in advance.
+			// for the place and the time as days in advance. The note line follows the content
+			// for every type.
 			if (remind.getType() == 1) {
 				nameTextView.setText("药名：" + remind.getName());
 				// Dose line: day 1 and number 2 give "用量：每1天/2次".
 				numTextView.setText("用量：" + "每" + remind.getDay() + "天/" + remind.getNumber() + "次");
 				timeTextView.setText("时间：" + remind.getTime());
 				dateTextView.setText("提醒时间：" + remind.getDateStart() + "~" + remind.getDateEnd());
-				contentNameTextView.setVisibility(View.GONE);
+				showContentIfAny();
 			} else if (remind.getType() == 2) {
 				nameTextView.setText("提醒地点：" + remind.getName());
 				timeTextView.setText("设置：提前" + remind.getTime() + "天");
 				dateTextView.setText("提醒日期：" + remind.getDateStart());
-				contentNameTextView.setText("备注说明：" + remind.getContent());
-				contentNameTextView.setVisibility(View.VISIBLE);
+				showContentIfAny();
 				numTextView.setVisibility(View.GONE);
 			} else if (remind.getType() == 3) {
 				timeTextView.setText("设置：提前" + remind.getTime() + "天");
 				dateTextView.setText("提醒日期：" + remind.getDateStart());
-				contentNameTextView.setText("备注说明：" + remind.getContent());
-				contentNameTextView.setVisibility(View.VISIBLE);
+				showContentIfAny();
 				nameTextView.setVisibility(View.GONE);
 				numTextView.setVisibility(View.GONE);
 			} else if (remind.getType() == 5) {
@@ -118,15 +118,27 @@
 				timeTextView.setVisibility(View.GONE);
 				nameTextView.setVisibility(View.GONE);
 				numTextView.setVisibility(View.GONE);
-				contentNameTextView.setVisibility(View.GONE);
+				showContentIfAny();
 			} else {
 				timeTextView.setText("设置：提前" + remind.getTime() + "天");
 				dateTextView.setText("提醒日期：" + remind.getDateStart());
-				contentNameTextView.setText("备注说明：" + remind.getContent());
-				contentNameTextView.setVisibility(View.VISIBLE);
+				showContentIfAny();
 				nameTextView.setVisibility(View.GONE);
 				numTextView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 备注说明：有内容时显示，空或只有空白时隐藏
+	 */
+	private void showContentIfAny() {
+		String content = remind.getContent();
+		if (content != null && content.trim().length() > 0) {
+			contentNameTextView.setText("备注说明：" + content);
+			contentNameTextView.setVisibility(View.VISIBLE);
+		} else {
+			contentNameTextView.setVisibility(View.GONE);
 		}
 	}
 
